A place on the map records its marker's screen position and its balloon's bounds, but it cannot answer whether a tap hits it. Every caller compares raw coordinates itself. Nothing says whether the stored balloon bounds are current: they read as zeros before a balloon is ever placed, and they keep their old values after the marker moves. Each place should say whether a screen point falls on its live balloon or near its marker. It should also be possible to pick, from a list of places, the one a tap selects, so map touch handling stays consistent.

Today twcSelectLocation keeps the marker position in mScreenX and mScreenY, set by the constructor for search results and later by setScreen. It keeps the balloon rectangle in the four-element mBalloon array, filled by setBalloon. The only way out is the six plain getters. Anything that wants to know whether a tap landed on a place has to fetch those numbers and compare them itself. The map activity does exactly that: it reads the selection's screen position and tests the tap against the balloon's top-left and bottom-right with strict comparisons.

The array tells nobody whether it holds a real balloon. Before setBalloon is first called it is all zeros. With strict comparisons that happens to reject every tap, but only by accident of the comparison, not by design. The bigger issue comes after setScreen moves the marker. The old rectangle stays exactly as it was, describing a balloon at a position the marker no longer has. The comment on the class even says the balloon's bounds matter only while the place is selected, yet nothing in the class tracks that.

I want the place to own its hit testing. It should report whether a screen point lies inside a balloon that is current, and whether a point lies within a given pixel radius of the marker. A static helper should pick, from a list of places, the one a tap selects. The map overlay and the activity can then share one rule instead of each writing its own comparisons.

For "current" I add a boolean mHasBalloon. setBalloon sets it, and a package-private clearBalloon resets it for when a place is deselected. The key choice is that setScreen also resets it. A balloon is placed relative to the marker, and the overlay computes it from the same point it passes to setScreen. The overlay apparently calls setScreen first and setBalloon afterwards in the same drawing pass, so the selected place gets its flag back on every draw while other places lose it. That makes the flag track the actual selection without the overlay having to remember to clear anything. I still have to check that no drawing path calls setScreen on the selected place after setBalloon. If one did, the balloon would stop counting until the next draw.

I considered zeroing mBalloon instead of keeping a flag, but I reject it. The activity reads the four getters straight after a draw, and MapTest asserts that right exceeds left and bottom exceeds top. Zeroing on every setScreen could break that assertion depending on call order. So the array stays untouched and the getters return exactly what they return today, the last recorded bounds. Only the new methods consult the flag. I add a short comment on the getters so the difference is documented.

isOnBalloon uses the same strict comparisons the activity uses today: x greater than left and less than right, y greater than top and less than bottom. It returns false while mHasBalloon is false. Take a marker drawn at (100, 200). The overlay then places a balloon 120 pixels wide at (40, 140, 160, 172), since it spans point.x minus and plus half the width and point.y minus 60 to minus 28. A tap at (100, 150) gives true under the new method, the same as the activity's inline test. A tap on the edge at (40, 150) gives false in both. If the marker is then moved with setScreen(110, 200) and no new balloon is placed, the getters still return 40, 140, 160 and 172, and the inline test would still accept (100, 150). isOnBalloon now returns false, which is the point of the change.

For the marker I add distanceSquaredTo, which computes the differences in long before squaring so large screen offsets cannot overflow int. I also add isNearMarker, which compares that squared distance with the squared radius and needs no square root. A tap at (103, 204) against a marker at (100, 200) gives dx 3 and dy 4, so the squared distance is 25. With radius 10 the limit is 100, so the tap counts as near. With radius 4 the limit is 16, so it does not. A negative radius is treated as matching nothing rather than being squared into a positive limit. The boundary is inclusive: a tap at exactly the radius counts.

I do not bake a marker radius into the class. The overlay's own balloon geometry uses fixed pixel offsets, but the right touch radius depends on the marker drawable and screen density, which belong to the caller. So the radius is a parameter.

The static findAt takes a List of places and a tap position. It returns the first place whose live balloon holds the point. Otherwise it returns the place whose marker is nearest within the radius, or null. The balloon wins because an open balloon is drawn over neighbouring markers, so a tap inside it is meant for it even when another marker is closer. Because the balloon search runs over every place before the marker search begins, a balloon hit beats a near marker that came earlier in the list. Null entries and a null list are passed over rather than thrown on, because the overlay builds its point list from parsed data. On equal distances the earlier place wins, since only a strictly smaller distance replaces the best one. That keeps the result stable with draw order.

I split the two searches into findOnBalloon and findNearMarker, and findAt combines them. A caller that only cares about the open balloon, as the activity does when deciding whether to open the selected place's details, can use the first one alone. The split also makes each rule easy to test on its own. This needs java.util.List, so the import list gains that one line.

Nothing a caller passes today changes meaning. The constructors, the existing getters, setScreen's and setBalloon's signatures, getBalloonText and getDataPointLocation all behave as before, apart from the new flag being set or cleared as a side effect. The class comment describes the balloon bounds as kept only while selected. I extend it to say that the place now answers hit tests itself and that its balloon counts only until the marker next moves.

A test should pin down several cases. A fresh search result has no balloon, and isOnBalloon is false even at a point inside zero bounds. After setBalloon(40, 140, 160, 172) with the marker at (100, 200), the point (100, 150) hits while (40, 150) and (160, 150) do not. After setScreen, hasBalloon is false but the four getters are unchanged. clearBalloon has the same effect on hasBalloon. isNearMarker accepts a point exactly at the radius, rejects one just beyond it, and rejects everything for a negative radius. findAt prefers a later place's balloon over an earlier near marker, returns the nearer of two markers in range, returns the earlier of two at equal distance, and returns null for a miss, an empty list, a null list, and a list holding nulls.

Switching the activity's inline comparison over to isOnBalloon, and the overlay's marker search over to findAt, are natural follow-ups. I leave them out of this class so that existing callers keep compiling and behaving exactly as they do.

@@ -1,4 +1,6 @@
 package com.solveren.Weather.data;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -8,7 +10,8 @@
 /**
  * A place the map can select: a search result with its conditions, a saved place, or a point of
  * a point layer. The map overlay keeps its marker's screen position and, while it is selected,
- * its balloon's bounds.
+ * its balloon's bounds. The balloon counts only until the marker is next positioned, and the place
+ * answers itself whether a screen point falls on its balloon or near its marker.
  */
 public class twcSelectLocation {
 
@@ -53,6 +56,7 @@
 	private int mScreenX;
 	private int mScreenY;
 	private final int[] mBalloon = new int[4];
+	private boolean mHasBalloon;
 
 	public twcSelectLocation(String locId, String displayName, int icon, String conditions, int temperature, double lat, double lon,
 			int screenX, int screenY, twcSearchResult tsr) {
@@ -103,9 +107,14 @@
 		return mCC.IsLoaded() ? mCC.convertedTemperatureString(converter, context) + "  " + mCC.Conditions() : null;
 	}
 
+	/**
+	 * Records where the marker is drawn. The balloon was placed for the marker's last position, so it
+	 * stops counting until the balloon is placed again.
+	 */
 	void setScreen(int x, int y) {
 		mScreenX = x;
 		mScreenY = y;
+		mHasBalloon = false;
 	}
 
 	void setBalloon(int left, int top, int right, int bottom) {
@@ -113,6 +122,12 @@
 		mBalloon[1] = top;
 		mBalloon[2] = right;
 		mBalloon[3] = bottom;
+		mHasBalloon = true;
+	}
+
+	/** Forgets the balloon, as when the place is no longer selected; its last bounds stay readable. */
+	void clearBalloon() {
+		mHasBalloon = false;
 	}
 
 	public int getScreenX() {
@@ -123,6 +138,10 @@
 		return mScreenY;
 	}
 
+	/**
+	 * The balloon's last recorded bounds. They stay after the balloon stops counting; use
+	 * {@link #hasBalloon()} or {@link #isOnBalloon(int, int)} to know whether they are current.
+	 */
 	public int getBalloonTopLeftScreenX() {
 		return mBalloon[0];
 	}
@@ -137,6 +156,28 @@
 
 	public int getBalloonBottomRightScreenY() {
 		return mBalloon[3];
+	}
+
+	/** Whether the balloon has been placed since the marker was last positioned or the balloon cleared. */
+	public boolean hasBalloon() {
+		return mHasBalloon;
+	}
+
+	/** Whether the screen point lies strictly inside the balloon; false while there is no balloon. */
+	public boolean isOnBalloon(int x, int y) {
+		return mHasBalloon && x > mBalloon[0] && x < mBalloon[2] && y > mBalloon[1] && y < mBalloon[3];
+	}
+
+	/** The square of the distance in pixels from the marker to the screen point. */
+	public long distanceSquaredTo(int x, int y) {
+		final long dx = (long) x - mScreenX;
+		final long dy = (long) y - mScreenY;
+		return dx * dx + dy * dy;
+	}
+
+	/** Whether the screen point lies within the radius, in pixels, of the marker; never for a negative radius. */
+	public boolean isNearMarker(int x, int y, int radius) {
+		return radius >= 0 && distanceSquaredTo(x, y) <= (long) radius * radius;
 	}
 
 	/** The point's name for a point of a point layer, else null. */
@@ -167,4 +208,53 @@
 	public String getLocationName() {
 		return mName;
 	}
+
+	/** The first place whose balloon holds the screen point, or null. Null places are passed over. */
+	public static twcSelectLocation findOnBalloon(List<twcSelectLocation> places, int x, int y) {
+		if (places == null) {
+			return null;
+		}
+		for (twcSelectLocation place : places) {
+			if (place != null && place.isOnBalloon(x, y)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The place whose marker is nearest the screen point within the radius, or null. On equal
+	 * distances the earlier place wins. Null places are passed over.
+	 */
+	public static twcSelectLocation findNearMarker(List<twcSelectLocation> places, int x, int y, int radius) {
+		if (places == null) {
+			return null;
+		}
+		twcSelectLocation nearest = null;
+		long best = 0;
+		for (twcSelectLocation place : places) {
+			if (place == null || !place.isNearMarker(x, y, radius)) {
+				continue;
+			}
+			final long distance = place.distanceSquaredTo(x, y);
+			if (nearest == null || distance < best) {
+				nearest = place;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The place a tap at the screen point selects: a place whose balloon holds the point wins, since
+	 * the balloon is drawn over the markers; else the place whose marker is nearest within the radius.
+	 * Null when the tap misses every place.
+	 */
+	public static twcSelectLocation findAt(List<twcSelectLocation> places, int x, int y, int radius) {
+		final twcSelectLocation onBalloon = findOnBalloon(places, x, y);
+		if (onBalloon != null) {
+			return onBalloon;
+		}
+		return findNearMarker(places, x, y, radius);
+	}
 }
